Creating a group chat hands back the chat id before the matching local conversation is stored. The group chat itself is saved by then, but the conversation write is only queued, so whoever opens the chat with that id can find no conversation, and a failed write never reaches the caller. The id should come back only once both records are written, and a failure writing the conversation should surface from the call, even though the call then takes longer. The chat saved, the conversation and the id returned should also belong together if the view model moves on meanwhile.

The job for kind 0 does two writes and treats them differently. It calls saveGroupChat directly, so the group chat is stored by the time that line returns. It then builds a LocalConversation, wraps it in a DaoTask and passes that to executor.diskExecutor.execute, which only promises that the task runs at some point. The next statement returns the chat id. The present comment even admits that the conversation write may finish after call returns.

That is a real gap, because the returned id is the only signal the caller gets. A caller that receives it will reasonably take it to mean that the chat is ready to open. Whether the conversation exists at that moment depends on how busy the disk executor is, so the outcome is a race: usually fine on an idle device and wrong when other work is queued.

Take a view model whose chatId is "c42" while the disk executor has one slow job ahead. Under the present lines the group chat is saved, the DaoTask waits behind the slow job, and call returns "c42" with no conversation stored. A lookup made straight away misses it. Under the new lines the DaoTask has run to its end before "c42" is returned, so the same lookup finds the conversation, whatever the executor is doing.

Failure has the same cause. If the conversation write throws today, it throws on the executor's thread, after or beside a call that has already returned "c42" as a success. Once the write happens inside call, the exception leaves call instead of an id, and code that handles a failing Callable gets its chance. The group chat stays stored in that case, as it does today; I am not adding a rollback, since nothing in these lines offers a way to undo saveGroupChat.

The most obvious alternative is to keep the disk executor and wait for the queued task, for example by wrapping it in a FutureTask. I reject that because it can deadlock. Tasks of this class do get run on the disk executor itself: the database viewer activity wraps one built from a user DAO and executes it on diskExecutor. If a kind 0 task were run there too, and the executor has a single thread, which is probable for a disk executor but still has to be checked, the task would wait for work that can only start after it ends.

Running the DaoTask directly has no such trap. Since it is already accepted by execute, it is a Runnable, so I can hold it as one and call run on the current thread. I keep the DaoTask with the same three arguments, including the 0, rather than calling the DAO myself, because the DaoTask already knows how to perform this write. The thread is not a new restriction either: saveGroupChat already does its storage work on the calling thread, so that thread must already be fit for blocking work.

One consequence deserves a thought. A direct write no longer lines up behind jobs that were queued on the disk executor earlier. For a chat that is just being created there is probably no earlier pending write for the same conversation, so I accept that. The alternative is the waiting described above, with its worse failure mode.

The second weakness sits in the same block. The code reads groupChatViewModel.groupChat once for saving and again for building the conversation, and reads chatId last of all. Those are fields of a live object, and the call may be running on another thread than the one that changes them. Suppose the view model goes from a chat A with id "a1" to a chat B with id "b1" just after saveGroupChat. The present lines store A, build the conversation from B and return "b1", for which no group chat was stored here.

Making the call longer would widen that window for chatId, so it belongs to the same fix. I read the chat and the id into locals before the first write and use only those afterwards. In the example the new lines store A, build the conversation from A and return "a1". Two separate field reads are still not atomic, but the span shrinks from a database write to two adjacent statements. Capturing the values in the constructor would be tighter still, yet it would change which state a task sees if the view model is filled in after the task is built, so I leave the reading in call and say so in the comment on the fields.

The order of the steps stays: group chat first, then the conversation. Building the conversation before saving looks tempting, since a formatting failure would then leave nothing stored, but saveGroupChat could conceivably fill in something on the GroupChat that createFromGroup or getCreatedAt relies on, and I have no need to take that risk. The conversation keeps its updated time from the creation time and an unread count of zero.

The block is now long enough to crowd the switch, so I move it into a private method, with the conversation building in a small one beside it. The local for the id is an Object, which is all that call promises anyway. The import of ExecutorHolder loses its only use here and goes. The header comment mentions the disk executor and has to follow, and the constructor for the view model should state that the resulting task blocks on both writes, because someone choosing a thread for it needs to know.

A test should use a disk executor that never runs what it is given, call the task, and check that the conversation is stored when the id comes back. A second should make the conversation write throw and expect call to throw. A third should swap the view model's groupChat and chatId from inside a fake saveGroupChat and check that the conversation and the returned id still belong to the first chat.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated Callable jobs into one class. Each constructor fixes kind by its
  * argument type, and call switches on kind to run the matching job against target. Kind 0 saves
- * the view model's group chat, queues a matching local conversation on the disk executor and
- * returns the chat id. Kinds 1 to 4 return what a store, repository or DAO getter gives, and kinds
- * 5 to 7 return what a static helper of the target's class gives.
+ * the view model's group chat, writes a matching local conversation on the same thread, and only
+ * then returns the chat id. Kinds 1 to 4 return what a store, repository or DAO getter gives, and
+ * kinds 5 to 7 return what a static helper of the target's class gives.
  */
 package app.groupchat;
 
@@ -17,7 +17,6 @@
 import app.data.ChatSyncWiring;
 import app.data.DaoTask;
 import app.data.TaxiStationPresenter;
-import app.executor.ExecutorHolder;
 
 import java.util.concurrent.Callable;
 
@@ -27,7 +26,8 @@
 public final class GroupChatTask implements Callable {
     /**
      * kind and target are always set together by one constructor, so the cast in each case matches
-     * the object stored.
+     * the object stored. The target is live: its fields are read when call runs, not when the task
+     * is built.
      */
     public final int kind;
     public final Object target;
@@ -35,25 +35,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                GroupChatViewModel groupChatViewModel = (GroupChatViewModel) this.target;
-                // The group chat is saved on the calling thread before the conversation is built.
-                // The conversation write is only queued on the disk executor and may finish after
-                // call returns.
-                groupChatViewModel.groupRepository.saveGroupChat(groupChatViewModel.groupChat);
-                GroupChat groupChat = groupChatViewModel.groupChat;
-                LocalConversation createFromGroup = LocalConversation.createFromGroup(groupChat, groupChatViewModel.session);
-                // The conversation's updated time is the chat's creation time formatted as ISO
-                // 8601 UTC, and its unread count starts at zero.
-                createFromGroup.setUpdatedAt(DateUtils.formatIso8601Utc(groupChat.getCreatedAt()));
-                createFromGroup.setUnreadCount(0);
-                BaseDao conversationDao = groupChatViewModel.chatRepository;
-                ExecutorHolder executor = conversationDao.executor;
-                DaoTask task = new DaoTask(conversationDao, createFromGroup, 0);
-                executor.diskExecutor.execute(task);
-                // The caller receives chatId, not the saved group chat.
-                return groupChatViewModel.chatId;
-            }
+            case 0:
+                // The caller receives the chat id, not the saved group chat.
+                return saveChatAndConversation((GroupChatViewModel) this.target);
             case 1:
                 return ((ChatSyncFactory) this.target).sessionStore.getAllUsers();
             case 2:
@@ -72,6 +56,37 @@
             default:
                 return WebRtcAudioRecord.a((WebRtcAudioRecord) this.target);
         }
+    }
+
+    /**
+     * Stores the group chat and then its conversation, both on the calling thread, and returns the
+     * chat id. A failure in either write is thrown to the caller instead of an id.
+     */
+    private static Object saveChatAndConversation(GroupChatViewModel groupChatViewModel) {
+        // The chat and its id are read together before the first write, so that the saved chat, the
+        // conversation and the returned id still match if the view model changes during the writes.
+        GroupChat groupChat = groupChatViewModel.groupChat;
+        Object chatId = groupChatViewModel.chatId;
+        groupChatViewModel.groupRepository.saveGroupChat(groupChat);
+        LocalConversation conversation = buildConversation(groupChatViewModel, groupChat);
+        BaseDao conversationDao = groupChatViewModel.chatRepository;
+        // The task is run here rather than queued on the disk executor, because the caller may look
+        // the conversation up as soon as it has the id. Queueing it and waiting could deadlock when
+        // call itself runs on that executor.
+        Runnable conversationWrite = new DaoTask(conversationDao, conversation, 0);
+        conversationWrite.run();
+        return chatId;
+    }
+
+    /**
+     * The conversation's updated time is the chat's creation time formatted as ISO 8601 UTC, and
+     * its unread count starts at zero.
+     */
+    private static LocalConversation buildConversation(GroupChatViewModel groupChatViewModel, GroupChat groupChat) {
+        LocalConversation conversation = LocalConversation.createFromGroup(groupChat, groupChatViewModel.session);
+        conversation.setUpdatedAt(DateUtils.formatIso8601Utc(groupChat.getCreatedAt()));
+        conversation.setUnreadCount(0);
+        return conversation;
     }
 
     /**
@@ -109,6 +124,10 @@
         this.target = target;
     }
 
+    /**
+     * The resulting task blocks its thread until both the group chat and the conversation are
+     * written, so it belongs on a background thread.
+     */
     public GroupChatTask(GroupChatViewModel target) {
         this.kind = 0;
         this.target = target;
